Drawing calls on the laser map (drawMap, drawPath, the path colours and widths, the pile and marker icons) go straight to the map view even while a double-tap reset is animating. A new map or path can then be drawn under a matrix that is halfway through animating back. The view already keeps a queue that is drained when the reset ends, but these calls never use it. During a reset, draw calls should wait and then apply in the order they were made. Outside a reset they should behave as they do now.

Today every drawing method is a one-line pass-through. drawMap hands the bitmap, size and origin to laserMapView.drawMap. drawPath and drawPlanPath hand their lists over. The colour and width setters, setMarkerIcon, setPileIcon and setPilePosition do the same with their values. None of them looks at whether a reset is running. A reset is started by a double tap, and reset() sets isAnimation to true before laserMapView.reset runs the matrix animation. onAnimationEnd sets the flag back to false and calls dequeuePendingTask, which posts whatever sits in pendingDrawTask. So the machinery for deferring work during an animation exists, but nothing in this class feeds it. A React Native prop update that arrives mid-animation is drawn at once, against an outer matrix the animator is still rewriting.

Here is a concrete case. The user double-taps, and while the animator runs, the manager calls drawPath with a fresh three-point list. Under the present lines laserMapView.setPathList receives that list immediately, and the path is drawn with the matrix as it stands on that frame. With the change, the call is wrapped and put into pendingDrawTask, so the queue holds one entry. When onAnimationEnd fires, the flag is cleared and the entry is posted. setPathList then runs with the settled matrix.

The obvious fix is to check isAnimation in each method and add the call to pendingDrawTask instead of running it. That handles the animation window, but it breaks ordering at both edges. Suppose setPathColor("#ff0000") is queued during the reset. onAnimationEnd posts it, but posting only puts it on the message queue. Prop updates also come in through posted messages, so a setPathColor("#00ff00") can arrive after the flag is cleared but before the red task has run. With a plain flag check the green call runs at once, then the posted red task runs, and the path ends up red even though green was the last call. That is a lost update, so a flag check alone is not enough.

To keep call order, I count deferred calls from the moment they are created until they actually run. A call made while isAnimation is true goes into pendingDrawTask. A call made while the flag is false but earlier deferred calls are still outstanding is posted rather than run, and since the view's handler runs posted messages first-in first-out, it lands behind them. Only when nothing is outstanding does a call run directly. That last case is the common one, so normal behaviour stays exactly as it is today. In the example above, red is queued with the count at 1. Green arrives with the flag cleared, sees the count above zero, and is posted behind red. Red runs, then green, and the path ends up green.

I keep the count in a small inner Runnable that wraps the real action. It increments the count in its constructor and decrements it at the start of run, just before it calls the action. Everything involved runs on the main thread: prop setters from the view manager, the animator callbacks and posted runnables. A plain int field is therefore enough, and I note that in its comment instead of reaching for an atomic. A single private method decides between queue, post and run, so every drawing method becomes the same short wrapper around an anonymous Runnable. Anonymous classes match the style the file already uses for its listeners and for removeAllStateView. Their captured parameters must be final, so the parameters of the wrapped methods gain final. That leaves the signatures source-compatible for every caller, including setPilePosition(null), which simply captures a null and passes it on later.

I considered having a posted task check isAnimation again and go back into the queue if a second reset has started. That looks tidier, but it reorders work. Tasks queued during the second reset would sit ahead of the re-added older ones. So a deferred task always runs its action when its turn comes. In the rare case where a new double tap lands between the post and the run, that one call draws during the second animation, and nothing is reordered. I prefer a brief visual imperfection to a wrong final state.

dequeuePendingTask currently recurses once per entry. With deferral, a single reset can gather many entries, because path updates tend to arrive repeatedly. The stack depth would then grow with the queue length. I turn it into a while loop that posts until isEmpty reports true. It logs the same finish message once at the end and posts in the same order. The loop keeps the exact isEmpty/poll/post calls the old code used, so it makes no new assumptions about the queue's element type.

pendingDrawTask and isAnimation live in the base class. From their use here, isAnimation is probably an AtomicBoolean and pendingDrawTask is probably a Queue of Runnable. The new code relies only on get() for the flag and on add() for the queue, which both types provide. That still has to be checked against the base class when compiling. Other code, probably the manager, may also put tasks in the same queue. Those tasks are not counted, and they keep their current behaviour. They are simply posted in queue order alongside the draw calls.

setMaxScale and setViewSize are not routed through the deferral. The scale limit does not draw anything. Holding it back would only make a gesture during the animation behave differently from what the caller just configured. setMarkerPosition stays empty as before. requestLayout and reLayout are untouched.

Deferral keeps references alive a little longer. A bitmap passed to drawMap or to the icon setters, and a list passed to drawPath or drawPlanPath, is now held until the animation ends. The view manager probably decodes a new bitmap and builds a new list on every call, so nothing mutates or recycles them in the meantime. I do not copy the lists defensively, because that would add a cost to every non-animating call for a case the callers probably never produce.

If the view detaches mid-animation and onAnimationEnd never fires, the queued entries stay put and the count stays above zero. Any later call would then be posted rather than run. A detached React Native view is not normally reused, so I leave detach handling as it is rather than adding cleanup that belongs to a different concern.

Several comments become false and need updating. The class header says drawing calls pass straight to LaserMapView, which is now true only when no reset is running and nothing deferred is pending. The reset() Javadoc should mention that calls made during the animation are held back. The note in onAnimationEnd should say that calls arriving after the flag clears line up behind the posted tasks. The dequeuePendingTask Javadoc no longer describes recursion.

A test should pin down four things. With no animation, drawPath reaches the map view synchronously. Between reset() and onAnimationEnd, no drawing call reaches the map view. After the end, two setPathColor calls, one made during the animation and one made after the flag clears but before the looper runs, apply in call order, so the later colour wins. A long burst of calls during one reset drains without error.

@@ -1,10 +1,12 @@
 /*
  * Combines the laser map with sticker, virtual-wall and appoint overlays in one inflated layout
- * and lets a ScaleLayout drive all four views with the same gestures. Drawing calls pass straight
- * to LaserMapView, and its matrices also back the point conversions offered to the state views.
+ * and lets a ScaleLayout drive all four views with the same gestures. Drawing calls reach
+ * LaserMapView at once when no reset is running and no earlier deferred call is still pending, and
+ * its matrices also back the point conversions offered to the state views.
  * The view registers with StateMapManager once its children are built and detaches when it leaves
  * the window. A double tap starts a reset and a single tap asks StateMapManager to place an
- * appoint. While a reset runs, isAnimation is set, and queued draw tasks are posted once it ends.
+ * appoint. While a reset runs, isAnimation is set; drawing calls made meanwhile are queued and
+ * posted in call order once it ends, and calls made before those have run are posted behind them.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap;
 
@@ -39,6 +41,12 @@
     private VirtualWallLayout virtualWallLayout;
 
     private AppointView appointIv;
+
+    /**
+     * Deferred drawing calls that have been queued or posted but have not run yet. Touched on the
+     * main thread only.
+     */
+    private int outstandingDrawTasks;
 
 
     public TYRCTLaserMap(Context context) {
@@ -78,37 +86,72 @@
 
     }
 
-    public void drawMap(Bitmap bitmap, int width, int height, PointF origin) {
-        laserMapView.drawMap(bitmap, width, height, origin);
-
-    }
-
-    public void setPathWidth(float width) {
-        laserMapView.setPathWidth(width);
-
-    }
-
-    public void setPathColor(String color) {
-        laserMapView.setPathColor(color);
-
-    }
-
-    public void drawPath(List<PointF> path) {
-        laserMapView.setPathList(path);
-
-    }
-
-    public void setPlanPathWidth(float width) {
-        laserMapView.setPlanPathWidth(width);
-    }
-
-    public void setPlanPathColor(String color) {
-        laserMapView.setPlanPathColor(color);
-
-    }
-
-    public void drawPlanPath(List<PointF> planPath) {
-        laserMapView.setPlanPathList(planPath);
+    public void drawMap(final Bitmap bitmap, final int width, final int height, final PointF origin) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.drawMap(bitmap, width, height, origin);
+            }
+        });
+
+    }
+
+    public void setPathWidth(final float width) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPathWidth(width);
+            }
+        });
+
+    }
+
+    public void setPathColor(final String color) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPathColor(color);
+            }
+        });
+
+    }
+
+    public void drawPath(final List<PointF> path) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPathList(path);
+            }
+        });
+
+    }
+
+    public void setPlanPathWidth(final float width) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPlanPathWidth(width);
+            }
+        });
+    }
+
+    public void setPlanPathColor(final String color) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPlanPathColor(color);
+            }
+        });
+
+    }
+
+    public void drawPlanPath(final List<PointF> planPath) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPlanPathList(planPath);
+            }
+        });
 
     }
 
@@ -116,18 +159,33 @@
 
     }
 
-    public void setMarkerIcon(Bitmap markerIcon) {
-        laserMapView.setCurrentPointIcon(markerIcon);
-
-    }
-
-    public void setPileIcon(Bitmap pileIcon) {
-        laserMapView.setPileIcon(pileIcon);
-
-    }
-
-    public void setPilePosition(PointF pointF) {
-        laserMapView.setPilePosition(pointF);
+    public void setMarkerIcon(final Bitmap markerIcon) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setCurrentPointIcon(markerIcon);
+            }
+        });
+
+    }
+
+    public void setPileIcon(final Bitmap pileIcon) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPileIcon(pileIcon);
+            }
+        });
+
+    }
+
+    public void setPilePosition(final PointF pointF) {
+        runDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                laserMapView.setPilePosition(pointF);
+            }
+        });
 
     }
 
@@ -239,7 +297,8 @@
 
     /**
      * Marks an animation as running, animates the map's outer matrix back, and hands the overlays
-     * the inverse of the outer matrix as it was before the reset.
+     * the inverse of the outer matrix as it was before the reset. Drawing calls made before
+     * onAnimationEnd are queued instead of being drawn under the moving matrix.
      */
     public void reset() {
         L.d("LaserMapView", " animation is called ----");
@@ -257,7 +316,8 @@
             @Override
             public void onAnimationEnd() {
                 L.d("LaserMapView", " animation is end ----");
-                // The flag is cleared before the queued tasks are posted.
+                // The flag is cleared before the queued tasks are posted; drawing calls that arrive
+                // before those tasks have run are posted behind them, so call order is kept.
                 isAnimation.set(false);
                 dequeuePendingTask();
             }
@@ -271,18 +331,51 @@
 
 
     /**
-     * Posts the queued tasks one per recursion, in queue order, until the queue is empty. poll
-     * removes each task as it is posted, and post only adds it to the view's message queue.
+     * Posts the queued tasks in queue order until the queue is empty. poll removes each task as it
+     * is posted, and post only adds it to the view's message queue. A loop is used so a long queue,
+     * such as many drawing calls made during one reset, costs no stack depth.
      */
     private void dequeuePendingTask() {
-        if (pendingDrawTask.isEmpty()) {
-            L.d("LaserMapView", "dequeuePendingTask finish ----");
-            return;
-        }
-
-        post(pendingDrawTask.poll());
-
-        dequeuePendingTask();
+        while (!pendingDrawTask.isEmpty()) {
+            post(pendingDrawTask.poll());
+        }
+        L.d("LaserMapView", "dequeuePendingTask finish ----");
+    }
+
+    /**
+     * Runs a drawing call on laserMapView in the order it was made. While a reset animation runs,
+     * the call is queued for dequeuePendingTask; while earlier deferred calls are still queued or
+     * posted, it is posted behind them; otherwise it runs at once.
+     */
+    private void runDrawTask(Runnable action) {
+        if (isAnimation.get()) {
+            pendingDrawTask.add(new DeferredDrawTask(action));
+        } else if (outstandingDrawTasks > 0) {
+            post(new DeferredDrawTask(action));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * A drawing call that did not run at once. It is counted from creation until it runs, so later
+     * calls know to line up behind it. When its turn comes it always runs its action, even if a new
+     * reset has started, so that no call overtakes an earlier one.
+     */
+    private final class DeferredDrawTask implements Runnable {
+
+        private final Runnable action;
+
+        DeferredDrawTask(Runnable action) {
+            this.action = action;
+            outstandingDrawTasks++;
+        }
+
+        @Override
+        public void run() {
+            outstandingDrawTasks--;
+            action.run();
+        }
     }
 
 
